The store page data is all raw strings, so every screen that shows it has to repeat the same parsing and flag checks. The coordinates need converting to numbers, and scores are "" when unrated, which makes a naive Integer.parseInt throw. Certification is "2", the coupon flags are "0" and "1", review times are epoch-millisecond digits, and the single store arrives as the first element of a list.

The beans should offer typed, tolerant readings of these values. Blank or malformed input should give "no value" instead of an exception. The raw getters and the wire format must stay exactly as they are.

Today every non-list field of the store page bean is a String, and the only way to read it is a plain getter. The comments already say what the strings mean. storeLat and storeLng "must be parsed, for example "31.23" to 31.23". storeScore and score are integer strings that are "" when unrated. storeStatus is "2" when the store is certified. isTicket is "0" when the goods has no coupon, and isGet is "1" when the coupon is claimed. createTime is epoch milliseconds as digits.

None of that meaning is captured in code. Each reader has to reimplement it, and the ReviewListBean comment warns that Integer.parseInt("") throws NumberFormatException. That trap is easy to fall into. ShopActivity already calls storeExList.get(0) directly, which assumes a non-empty list.

The class header names the underlying awkwardness itself: the store details arrive as a list although the page describes one store. The whole point of this bean is to model the page, so giving it a way to hand out "the store" fits its job. I will add a getStore() on ShopAllBean that returns the first element, or null when storeExList is null or empty. It does not replace getStoreExList(), so the existing get(0) call keeps compiling and behaving exactly as now. Callers can move over when they want.

For the numbers I want one consistent rule: a typed reading returns a boxed value, and null means "absent or unusable". I considered accessors that take a default value. But an unrated score and a zero score are different things, and a default would blur them. A boxed null keeps the distinction and costs the caller one null check.

Three private static helpers on the outer class do the work. parseIntOrNull, parseLongOrNull and parseDoubleOrNull trim the input and return null for null or blank input. They catch NumberFormatException and return null for anything that does not parse. Because the nested classes are static members of ShopAllBean, they can call these private helpers directly without widening their visibility.

StoreExListBean gains several typed readings. isCertified() is "2".equals(storeStatus), which is null-safe by putting the literal first. getStoreScoreValue() returns the score as an Integer. getLatitude() and getLongitude() return Doubles. hasLocation() is true only when both coordinates read.

For coordinates I go one step beyond parsing. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 200 is not a place. So parseDoubleOrNull rejects NaN and infinities, and the two coordinate readers also reject values outside -90..90 and -180..180. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and the project's language level is not something I want to test with this change.

GoodsListBean gets hasTicket(), isTicketClaimed() and canClaimTicket(). hasTicket() follows the documented meaning: a coupon exists unless isTicket is "0". A null or empty isTicket is treated as no coupon, because offering a claim button on missing data is worse than hiding it. isTicketClaimed() is "1".equals(isGet). canClaimTicket() combines the two. The names avoid clashing with the raw getters getIsTicket and getIsGet, which stay untouched.

ReviewListBean gets several helpers. getScoreValue() returns the score as an Integer, or null when unrated. getCreateTimeMillis() returns a Long. getCreateDate() wraps that Long in a java.util.Date. hasImages() checks for a non-empty picture list. getImagePaths() flattens imgUrlList into a list of pathName strings. It skips null entries and null or empty paths, and returns an empty list rather than null when there are no pictures. That suits adapters that just iterate.

These helpers need java.util.ArrayList and java.util.Date, so both imports come in. The nested ImgUrlListBean is left alone, since it already exposes only pathName.

TeacherListBean is deliberately not touched. Its own comment explains that it declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private method signatures, so adding even a convenience method would change the computed UID and stop previously serialized teachers from reading back. Declaring a serialVersionUID now would change it too. Nothing in the teacher fields needs interpretation anyway.

Deserialization is unaffected throughout. The Retrofit/Gson path behind ApiStoreService.StoreInfo maps JSON onto fields, not methods, and no field is added, renamed or retyped. The new methods are pure reads of existing fields and hold no state. The existing getters return exactly what they return today, and the adapters and ShopActivity compile unchanged.

Some comments become stale and need mending. The class header should mention that getStore() covers the empty-list case. The StoreExListBean note should say the coordinates can be read as validated numbers. The GoodsListBean note should mention the coupon readings. The ReviewListBean note should point to getScoreValue() as the safe alternative to parsing by hand. The per-field comments stay true and stay as they are.

Some worked values show the behaviour. With storeLat "31.23" and storeLng "121.47", getLatitude() gives 31.23, getLongitude() gives 121.47 and hasLocation() is true. Previously the caller got two strings. With storeLat "" or "abc", getLatitude() gives null instead of Double.parseDouble throwing. With a review whose score is "", getScoreValue() is null, where Integer.parseInt("") throws. With score "4" it gives 4. A createTime of "1500000000000" yields a Date at that millisecond.

A test should pin down several cases. Blank, whitespace-padded and malformed numbers should read as null or the trimmed value. Latitude 90 should be accepted and 90.5 rejected, and "NaN" should be rejected. isTicket null, "0" and "1" should be checked against hasTicket(). canClaimTicket() should be false when isGet is "1". getImagePaths() should skip a null entry and return an empty list for a null imgUrlList. getStore() should return null for both a null and an empty storeExList.

@@ -1,13 +1,15 @@
 /*
  * Models a whole store page as four lists: store details, goods, teachers and reviews. The store
- * details arrive as a list even though the page describes one store, so a reader takes an element
- * from storeExList and finds nothing in an empty or null list. Goods reuse the isTicket, isGet and
+ * details arrive as a list even though the page describes one store; getStore() returns its first
+ * element, or null when storeExList is empty or null. Goods reuse the isTicket, isGet and
  * ticketId coupon flags of the store list, and reviews nest their own picture type.
  * TeacherListBean is the only nested type here that implements Serializable.
  */
 package rt.sngschool.bean.huodong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,9 +38,60 @@
     }
 
     /**
-     * storeLat and storeLng are strings, so they must be parsed, for example "31.23" to 31.23,
-     * before any numeric use. storeImgs holds plain strings rather than a wrapper type like the
-     * review pictures.
+     * The store this page describes: the first element of storeExList, or null when the list is
+     * null or empty.
+     */
+    public StoreExListBean getStore() {
+        if (storeExList == null || storeExList.isEmpty()) {
+            return null;
+        }
+        return storeExList.get(0);
+    }
+
+    /** Parses a trimmed integer string; null for null, blank or malformed input. */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a trimmed long string; null for null, blank or malformed input. */
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a trimmed decimal string; null for null, blank, malformed, NaN or infinite input. */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * storeLat and storeLng are strings; getLatitude() and getLongitude() parse them, for example
+     * "31.23" to 31.23, and give null when blank, malformed or out of range. storeImgs holds plain
+     * strings rather than a wrapper type like the review pictures.
      */
     public static class StoreExListBean {
         private String storeName;
@@ -112,11 +165,44 @@
         public List<String> getStoreImgs() {
             return storeImgs;
         }
+
+        /** True when storeStatus is "2". */
+        public boolean isCertified() {
+            return "2".equals(storeStatus);
+        }
+
+        /** The store score, or null when unrated or not an integer. */
+        public Integer getStoreScoreValue() {
+            return parseIntOrNull(storeScore);
+        }
+
+        /** Latitude in degrees, or null when blank, malformed or outside -90..90. */
+        public Double getLatitude() {
+            Double lat = parseDoubleOrNull(storeLat);
+            if (lat == null || lat < -90 || lat > 90) {
+                return null;
+            }
+            return lat;
+        }
+
+        /** Longitude in degrees, or null when blank, malformed or outside -180..180. */
+        public Double getLongitude() {
+            Double lng = parseDoubleOrNull(storeLng);
+            if (lng == null || lng < -180 || lng > 180) {
+                return null;
+            }
+            return lng;
+        }
+
+        /** True when both coordinates read as valid numbers. */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
     /**
      * Uses the same coupon flags as JiGouBean's GoodsOutBean, but its image field is titleImg and
-     * it has no goodTypeStr.
+     * it has no goodTypeStr. hasTicket(), isTicketClaimed() and canClaimTicket() read the flags.
      */
     public static class GoodsListBean {
         private String id;
@@ -151,6 +237,21 @@
         public String getTicketId() {
             return ticketId;
         }
+
+        /** True unless isTicket is "0", null or empty. */
+        public boolean hasTicket() {
+            return isTicket != null && !isTicket.isEmpty() && !"0".equals(isTicket);
+        }
+
+        /** True when isGet is "1". */
+        public boolean isTicketClaimed() {
+            return "1".equals(isGet);
+        }
+
+        /** True when the goods has a coupon the user has not claimed yet. */
+        public boolean canClaimTicket() {
+            return hasTicket() && !isTicketClaimed();
+        }
     }
 
     /**
@@ -187,8 +288,8 @@
     }
 
     /**
-     * Because score is "" when unrated, check for the empty string before parsing:
-     * Integer.parseInt("4") gives 4, but Integer.parseInt("") throws NumberFormatException.
+     * Because score is "" when unrated, Integer.parseInt("") throws NumberFormatException;
+     * getScoreValue() gives 4 for "4" and null for "" instead.
      */
     public static class ReviewListBean {
         private String id;
@@ -234,6 +335,41 @@
             return imgUrlList;
         }
 
+        /** The review score, or null when unrated or not an integer. */
+        public Integer getScoreValue() {
+            return parseIntOrNull(score);
+        }
+
+        /** createTime as epoch milliseconds, or null when blank or malformed. */
+        public Long getCreateTimeMillis() {
+            return parseLongOrNull(createTime);
+        }
+
+        /** createTime as a Date, or null when blank or malformed. */
+        public Date getCreateDate() {
+            Long millis = getCreateTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /** True when the review has at least one picture. */
+        public boolean hasImages() {
+            return imgUrlList != null && !imgUrlList.isEmpty();
+        }
+
+        /** The non-empty picture paths in order; never null. */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgUrlList == null) {
+                return paths;
+            }
+            for (ImgUrlListBean img : imgUrlList) {
+                if (img != null && img.getPathName() != null && !img.getPathName().isEmpty()) {
+                    paths.add(img.getPathName());
+                }
+            }
+            return paths;
+        }
+
         /**
          * A review picture, nested inside ReviewListBean and distinct from
          * ShopComment.ImgUrlListBean even though both hold one pathName.
